The share-receiving activity is harder to follow than it needs to be. The method that receives a file also holds the whole import and two copies of the same stream-closing code. The step that turns a Uri into a path before receiving it is repeated for single sends, multiple sends and view requests, and the view request goes through several single-use variables, one with a misleading name. Please tidy this so that each step is written once and the import reads separately from the reporting of its result. Shared files must be imported, logged and reported exactly as today.

The method receiveFile does two jobs. It starts isOk at false, goes through the import, which may or may not succeed, and at the far end wraps isOk in an Observable whose result reaches a ShareReceiveConsumer on the main thread. The reader has to carry isOk across the whole import to learn that the last statement always emits it. The contract is simple, one boolean per item, but the layout hides it.

The cleanup after the import adds to the length. The finally block closes in and out with two identical blocks of seven lines: check for null, try to close, catch IOException, print the stack trace. Only the variable name differs. Anyone who changes how a failed close is treated has to do it twice, and nothing would flag a mismatch if one of the two were forgotten.

The callers inside onCreate repeat themselves too. The single send calls AppUtils.getPathFromUri and then receiveFile; the loop over several Uris does the same; and the view request does it once more under the name realPath, with a null callback. These are three spellings of one step. The only branch that really differs is the one for a host ending in fileprovider, which passes the Uri's own path on directly.

The view request also has some local clutter. The variable path is declared without a value and assigned several lines later, port is built by joining an empty string to an int, and the query is kept in a variable called lastPath, which is simply the wrong name. The comment says that host, port and query are only logged and then says that the host picks the branch, so it contradicts itself. Scheme, port and query are the values that serve the log alone.

I split receiveFile at its natural seam. The import moves behind a private method, importAudio, that returns the boolean, and receiveFile keeps the opening log call, asks for the result and emits it. The body of the import stays in its present order with its own isOk variable. The signature of receiveFile stays public, final and with the same three parameters, because code elsewhere may call it.

I consider turning the import into a chain of early returns and dropping isOk altogether. That would touch the lines between the name split and the cleanup, which are not the source of the awkwardness, and it would make an otherwise mechanical move harder to check. Keeping isOk inside importAudio means that the success and failure paths there can be compared with today's by eye.

For the streams, try-with-resources looks like the obvious answer, but it would change how a failed close is logged. Today an IOException from close is caught inside the finally block and printed, so isOk keeps whatever value it has by then. In a resource header the same exception would go to the surrounding catch, or be attached to an earlier failure. A small helper, closeStream, that takes a Closeable keeps the present treatment exactly.

A concrete case shows the difference. Suppose the import sets isOk to true and out.close() then throws an IOException. Under the present lines the stack trace is printed and true goes to the consumer. Under the new lines closeStream prints the same trace, importAudio returns true and receiveFile emits true. With a resource header true would still be emitted, but the surrounding catch would pass the exception to log instead of its stack trace being printed.

The order of cleanup also stays: in is closed first and out second, and a failure on the first does not prevent the second, because the exception never leaves closeStream. The null check moves into the helper, so a stream that never got opened is still skipped. Closeable needs one more import from java.io, and it covers both streams, since every InputStream and FileOutputStream implements it.

The repeated lookup becomes resolveAndReceive, which takes the Uri and the callback. It still calls getPathFromUri with the activity before receiveFile, so an exception from either surfaces at the same point as now. The single send keeps its test that the type starts with audio, and the loop keeps handling every Uri without such a test. That asymmetry is documented in a comment, and whether it is wanted is a separate question.

Take a view request with the scheme content, the host fileprovider, the path /a/b.m4a, no port and no query. The present lines log scheme=content host=fileprovider port=-1 path=/a/b.m4a query=null and then call receiveFile with /a/b.m4a and a null callback. The new lines give the same text, because joining an int or a null reference to a string yields the same characters, and they make the same call. With a host that does not end in fileprovider, both versions go through getPathFromUri first.

Take also a source path for which splitFileName does not give exactly two parts. Today the import is skipped, isOk stays false and false is emitted. Afterwards importAudio returns false for it and receiveFile emits that false. The comment above the split says that false is still emitted below, which stops being true once the emission lives in another method, so it has to speak of the returned value instead.

Other code depends on the activity in two ways that I know of: ShareReceiveConsumer is constructed with the activity and a callback, and ShareReceiveHandler holds a reference to the activity. Both keep working, since the constructor call has the same arguments and the new methods are all private. The disposable field is still assigned once per receiveFile call, after the import has finished, so the last item still wins when several are shared.

Tests for this should pin results rather than structure. One should cover an item whose name cannot be split and expect a single false. One should cover an import whose output stream fails on close and still expect true. For view requests I would check the path handed on for a host ending in fileprovider and for one that does not, as well as the logged text. A multiple send of three Uris should still produce three results after the count message.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,10 +52,33 @@
     public final void receiveFile(String sourcePath, Uri uri, Handler.Callback callback) {
         // A null uri throws here, before the try block, so no result is emitted for it.
         AppUtils.logError("接受文件路径及uri" + uri.toString() + "<>" + sourcePath);
+        boolean isOk = importAudio(sourcePath, uri);
+
+        // Runs whether or not the import succeeded, so the consumer also receives false for failed
+        // or unnameable items. observeOn delivers the result on the UI thread.
+        disposable = Observable.just(isOk)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ShareReceiveConsumer(this, callback));
+    }
+
+    /**
+     * Looks up the path behind the Uri and receives the file under it.
+     */
+    private void resolveAndReceive(Uri uri, Handler.Callback callback) {
+        String path = AppUtils.getPathFromUri(this, uri);
+        receiveFile(path, uri, callback);
+    }
+
+    /**
+     * Copies the Uri's stream into the audio directory and stores an entity for it. Returns true
+     * only if the whole import succeeded.
+     */
+    private boolean importAudio(String sourcePath, Uri uri) {
         boolean isOk = false;
 
         // The source path is used only for naming. Unless splitFileName yields exactly two parts,
-        // nothing is copied and false is still emitted below.
+        // nothing is copied and false is returned.
         String[] names = AudioFileUtils.splitFileName(sourcePath);
         if (names != null && names.length == 2) {
             String srcName = names[0];
@@ -92,29 +116,26 @@
                 // leaves isOk false.
                 log(e.toString());
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        // Runs on every path, so the consumer also receives false for failed or unnameable items.
-        // observeOn delivers the result on the UI thread.
-        disposable = Observable.just(isOk)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ShareReceiveConsumer(this, callback));
+                closeStream(in);
+                closeStream(out);
+            }
+        }
+
+        return isOk;
+    }
+
+    /**
+     * Closes the stream if it was opened. A failed close is only printed, so it does not turn a
+     * finished import into a failed one.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void log(String s) {
@@ -140,9 +161,7 @@
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (type.startsWith("audio")) {
-                String path = AppUtils.getPathFromUri(this, uri);
-
-                receiveFile(path, uri, callback);
+                resolveAndReceive(uri, callback);
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
             ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -154,24 +173,16 @@
 
             // Unlike the single send, this loop does not check whether the type is audio.
             for (Uri uri : uris) {
-                String path = AppUtils.getPathFromUri(this, uri);
-                receiveFile(path, uri, callback);
+                resolveAndReceive(uri, callback);
             }
         } else if (Intent.ACTION_VIEW.equals(action) && type != null) {
             Uri uri = intent.getData();
             if (uri != null) {
-                String scheme = uri.getScheme();
-
-                String path;
-
-                // Host, port and query are only logged. The host alone picks the branch below.
+                // Scheme, port and query are only logged. The host alone picks the branch below.
                 String host = uri.getHost();
-                String port = "" + uri.getPort();
-
-                path = uri.getPath();
-
-                String lastPath = uri.getQuery();
-                String message = "scheme=" + scheme + " host=" + host + " port=" + port + " path=" + path + " query=" + lastPath;
+                String path = uri.getPath();
+                String message = "scheme=" + uri.getScheme() + " host=" + host + " port=" + uri.getPort()
+                        + " path=" + path + " query=" + uri.getQuery();
                 Log.d("ShareReceiveActivity", message);
                 // Either way the data is read from the Uri, so the path chosen here only affects
                 // the derived file name.
@@ -179,8 +190,7 @@
                     //来自 fileprovider 的 uri 直接使用其路径
                     receiveFile(path, uri, null);
                 } else {
-                    String realPath = AppUtils.getPathFromUri(this, uri);
-                    receiveFile(realPath, uri, null);
+                    resolveAndReceive(uri, null);
                 }
             }
         }
